When the tab setting we load contains a tab id that isn't a number, the tabs read before it are already stored, so the table ends up half old and half new. The failure also surfaces as a bare runtime exception that doesn't mention the tab setting. An unreadable setting should leave the stored tabs untouched and fail with a parse error saying what was wrong.

parserData mixes reading and storing. It builds each TabInfo with Integer.valueOf on the id and hands it to dao.updateTab straight away, children first and then the parent. The id check is therefore spread across the loop, and everything before a bad id has already been written when it throws. The exception is a NumberFormatException, although the method declares JSONException as its way of reporting bad data. Gson has the same mismatch: a body of the wrong shape raises its own unchecked JsonParseException from fromJson.

Take a setting whose first tab has id "1" and whose second has id "x2", neither with children. Today tab 1 is updated, then Integer.valueOf throws and the second tab is never stored, so the table holds one fresh tab beside old ones. With the new code both tabs are read before any write, the bad id stops the reading, and nothing is stored. The caller of parserData gets a JSONException reading "Tab setting has a tab id that is not a number: " followed by the number parser's own text, which normally quotes x2. If tabInfo arrives as an object instead of an array, Gson's complaint comes out the same way, under "Tab setting has an unexpected form: ".

I could catch the bad id inside the loop and skip that tab, but that would report success for an incomplete menu, and a skipped child would need its id kept out of the parent's childTabId as well. A database transaction would also prevent the half-written table, but it depends on what TabInfoDAO offers and would do nothing for the message. Collecting the tabs in a list first needs neither, and since building a TabInfo here uses only values from the bean, delaying the writes is safe. I set the cause with initCause because the JSONException constructor that takes a cause is missing on older Android versions.

For a valid setting the outcome has to stay as it is. A tab "1" with children "3" and "4" still gives updates for 3, 4 and then 1, with "3,4" as the parent's child ids, and true as the result. A setting without tabInfo still returns null; the only difference is that the DAO is no longer created in that case. A write that fails inside updateTab can still leave earlier tabs stored, which is a separate matter from unreadable input. The home page loader passes a callback to this task, so it still has to be checked that the base request turns a JSONException from parserData into requestFailed; the method's signature suggests that it probably does.

A test should feed a good tab followed by one with a bad id and assert that a JSONException is thrown, that its cause is the NumberFormatException, and that the stored tabs are unchanged. The same test with the bad id on a child is worthwhile, as is one with tabInfo of the wrong shape. A valid setting should pin the order of updates and the child id string.

@@ -1,6 +1,7 @@
 package com.miralix.android.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.miralix.android.R;
 import com.miralix.android.common.application.ApplicationData;
 import com.miralix.android.common.callback.CallbackRequest;
@@ -13,6 +14,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,11 +64,37 @@
 
 	@Override
 	public Object parserData(JSONObject json) throws JSONException {
-		HomeTabBean bean = new Gson().fromJson(json.toString(), HomeTabBean.class);
+		List<TabInfo> tabs;
+		try {
+			HomeTabBean bean = new Gson().fromJson(json.toString(), HomeTabBean.class);
+			if (bean.getTabInfo() == null) {
+				return null;
+			}
+			tabs = readTabs(bean);
+		} catch (JsonParseException e) {
+			throw invalidSetting("Tab setting has an unexpected form: ", e);
+		} catch (NumberFormatException e) {
+			throw invalidSetting("Tab setting has a tab id that is not a number: ", e);
+		}
 		TabInfoDAO dao = new TabInfoDAO(ApplicationData.globalContext);
-		if (bean.getTabInfo() == null) {
-			return null;
+		for (TabInfo tab : tabs) {
+			dao.updateTab(tab);
 		}
+		return true;
+	}
+
+	private static JSONException invalidSetting(String problem, Exception e) {
+		JSONException failure = new JSONException(problem + e.getMessage());
+		failure.initCause(e);
+		return failure;
+	}
+
+	/**
+	 * Reads all tabs before any is stored, so that a bad id leaves the table as it was. Children
+	 * come before their parent.
+	 */
+	private static List<TabInfo> readTabs(HomeTabBean bean) {
+		List<TabInfo> tabs = new ArrayList<TabInfo>();
 		for (HomeTabBean.TabInfoBean tab : bean.getTabInfo()) {
 			StringBuilder childIds = new StringBuilder();
 			List<HomeTabBean.TabInfoBean.TabChildrenBean> children = tab.getTabChildren();
@@ -79,15 +107,15 @@
 					TabInfo childInfo = new TabInfo(Integer.valueOf(child.getTabId()), child.getTabTitle(), null, null,
 							null, child.getTabUrl(), false, null);
 					childInfo.setChildTab(true);
-					dao.updateTab(childInfo);
+					tabs.add(childInfo);
 				}
 			}
 			TabInfo info = new TabInfo(Integer.valueOf(tab.getTabId()), tab.getTabTitle(), null, null, null,
 					tab.getTabUrl(), false, null);
 			info.setChildTabId(childIds.length() > 0 ? childIds.toString() : null);
-			dao.updateTab(info);
+			tabs.add(info);
 		}
-		return true;
+		return tabs;
 	}
 
 	@Override
